When no source supports an external user-defined function, the static-context rewrite skips it silently, and nothing records that it went nowhere. After the rewrite has run, callers should be able to ask which declared functions no source supports. What gets added to the sources must not change.

For each source, the visitor asks SourceId.supports about a declaration and calls addFunction on the source's main module when the answer is yes. There is no branch for a no. A function that every source turns down therefore leaves no trace, and isChanged does not help, because it is set for every visited source whatever the outcome. Such a function is probably still legal if the mediator can evaluate it itself, so I do not want the rule to throw. I only want it to make the result available.

The answer concerns all sources together, so it cannot be decided inside one visit. I start from every user-defined function in the static context and strike one off whenever a source supports it; what remains is the answer. Collecting refusals per source instead would wrongly list a function that one source rejects and another accepts. The list belongs to the rule, since the visitor is a private helper, so the visitor becomes an inner class that can reach it. AlgebraRewrite constructs the rule with no arguments and holds it as a RewriteRule, which keeps working; reading the list needs a reference of the concrete type.

Take functions f and g and two sources, where only the second supports f. Today f goes into the second source's main module and g disappears without notice. With the change f goes to the same place and the list holds just g. If the algebra has no source at all, both f and g are listed, because the list is filled before the root is visited.

A function supported by two sources is removed twice, and the second removal does nothing. Each run builds a new list, so a list handed out earlier is not altered by a later run, and before any run the result is empty. Removal relies on equality of FunctionDecl; the iterator probably yields the same instances each time, which still has to be checked. A test should pin down the mixed case, the case without sources, and a second run on the same rule.

@@ -8,7 +8,9 @@
 import com.qualabex.xquery.expr.FunctionDecl;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RewriteFillStaticContext extends RewriteRule {
 
@@ -48,11 +50,21 @@
         isCalculateQuantifiersNeeded = false;
     }
 
+    private List<FunctionDecl> unsupportedFunctions = new ArrayList<FunctionDecl>();
+
+    /**
+     * Returns the user-defined functions that no source supported in the last rewrite, in the order
+     * of the static context. The list is empty before the first rewrite.
+     */
+    public List<FunctionDecl> getUnsupportedFunctions() {
+        return unsupportedFunctions;
+    }
+
     /**
      * Pre-order visitor that acts only on XSource operators and shares one prepare context among
-     * them.
+     * them. It also determines the unsupported functions of the enclosing rule.
      */
-    private static class RewriteFillStaticContextVisitor extends AlgebraPreOrderVisitor {
+    private class RewriteFillStaticContextVisitor extends AlgebraPreOrderVisitor {
 
         private AlgebraPrepareContext algebraPrepareContext;
         private boolean isChanged;
@@ -67,6 +79,12 @@
 
             // initialise
             this.isChanged = false;
+            // Every function counts as unsupported until a source supports it.
+            unsupportedFunctions = new ArrayList<FunctionDecl>();
+            for (Iterator iter = algebraPrepareContext.getStaticContext().getUserDefinedFunctions();
+                 iter.hasNext();) {
+                unsupportedFunctions.add((FunctionDecl) iter.next());
+            }
 
             // fill the static context of all sources
             root.accept(this);
@@ -93,6 +111,7 @@
                 if (SourceId.supports(sourceId, decl, algebraPrepareContext)) {
                     // Add supported function to the source's main module.
                     operator.getMainModule().addFunction(decl);
+                    unsupportedFunctions.remove(decl);
                 }
             }
             // Set for every visited source, even when none of its functions were supported.
